The refund confirmation popup accepts almost anything typed into the price field and gives no feedback when it refuses input. Non-numeric text just leaves the dialog open with no explanation. Negative amounts, "NaN", "Infinity" or "1e400" are passed straight to the callback. The price field also stays editable while the option that ignores it is selected, so users can type an amount that is silently discarded. The price field should be usable only when its option is chosen. Invalid amounts should be marked with a visible error. Screens should be able to cap the amount at the refundable total.

The popup offers two rows, llPartBack and llAllBack. Each row's click handler sets the selected flags on ivAllCheck and ivPartCheck and swaps their drawables. The confirm button reads ivAllCheck.isSelected(). When that flag is set it calls onPartBack with no price. Otherwise it trims the etPrice text and maps empty text to 0.0. It parses anything else with Double.parseDouble, and a NumberFormatException makes it return without dismissing. The other branch calls onAllBack with the parsed value and dismisses. The mapping from ivAllCheck to onPartBack looks backwards, but both callers build their callbacks around it. I leave the mapping exactly as it is.

The parse path has several real gaps. Double.parseDouble accepts "NaN" and "Infinity" and turns "1e400" into positive infinity, so all of these reach onAllBack. A leading minus sign also parses, so "-5" produces onAllBack(-5.0). None of these makes sense as a refund amount. The one case that is rejected, a NumberFormatException, fails silently. The button appears to do nothing, and the user cannot tell that the input is at fault.

The second gap is in the UI. etPrice is editable no matter which row is selected. While ivAllCheck is selected the confirm path never reads the field, so anything typed there is thrown away without a hint. The popup also has no way to know an upper bound. A screen that knows the order total cannot stop the user from entering more than can be refunded.

I want the selection logic in one place. Today the two switch cases repeat four nearly identical lines with the values mirrored. The constructor sets only ivAllCheck.setSelected(true) and trusts the layout for the initial drawables. I am introducing a private selectOption(boolean allSelected) that sets both flags, picks both drawables and toggles etPrice.setEnabled(!allSelected). It also clears any pending error when the field becomes disabled. The two cases shrink to calls with true and false. The constructor calls selectOption(true) once both image views are looked up. That keeps the initial state exactly as before, with ivAllCheck selected and onPartBack taken on an untouched confirm. It also sets the drawables explicitly and disables the price field from the start. The call must come after ivPartCheck is assigned, because selectOption touches both views.

For validation I am pulling the parse into a private readPrice() that returns a Double, or null when the input is rejected. I considered keeping the try/catch inline in the confirm listener and adding more branches there. That would turn an anonymous listener into the longest piece of logic in the class and mix view feedback with callback dispatch. With a nullable return, the confirm branch stays readable: read the price, return if null, otherwise call onAllBack and fall through to dismiss as today. I chose null over a sentinel like -1 because -1 is itself a value the validation must reject, and 0.0 is a legitimate result for empty input.

readPrice keeps the current rule that empty or whitespace-only text means 0.0. I am not changing that, because a caller may depend on an untouched field producing onAllBack(0.0). For non-empty text it parses as before. A NumberFormatException now sets an error on etPrice and requests focus instead of returning silently. A parsed value that is NaN, infinite or below zero gets the same treatment. A value above the configured maximum gets a message that names the limit. EditText.setError is already available on the view the file holds, so no new dependency or resource is needed. The messages are plain literals because the file defines no string resources of its own.

The cap comes from a new chainable setMaxPrice(double) that mirrors setCallBack's style and returns this. The backing field defaults to Double.MAX_VALUE. The existing screens, the complaint list and the order detail, only construct the popup and call setCallBack, so for them the cap never triggers and every finite non-negative amount still passes. Callers are not required to use the new setter, and their code compiles unchanged.

Once an error shows, it should go away as soon as the user starts correcting the input. I am attaching a TextWatcher to etPrice whose afterTextChanged calls setError(null). Clearing an error does not change the text, so there is no feedback loop. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

Here are two inputs with ivPartCheck selected, the branch that reads the price. Today "12.5" produces onAllBack(12.5) followed by dismiss. Under the new lines it produces the same, because 12.5 is finite, non-negative and below Double.MAX_VALUE. Today "-3" produces onAllBack(-3.0) and dismisses. Under the new lines it sets the error on etPrice, keeps the popup open and does not call the callback. Text like "abc" leaves the dialog open in both versions, but now the field shows why. If a screen calls setMaxPrice(100) and the user enters "150", the popup stays open with the limit in the message. Entering "100" still goes through, because the comparison is strictly greater than the maximum.

Some edge cases remain. "-0" parses to -0.0, which is not less than zero, so it passes as a zero amount. That is harmless. With ivAllCheck selected, etPrice is disabled and cleared of errors, and the confirm path never calls readPrice. So switching rows after a failed attempt and confirming the other option works as before. If a caller passes a negative maximum, every non-zero amount is rejected but empty input still yields 0.0. I am not guarding against that, because a negative refundable total would be a caller bug. mCallBack still has no null check. Callers always set it before showing, and adding a guard is outside this task.

I also need to correct comments that would otherwise go stale. The listener's doc comment should say that rows also enable or disable the price field. The constructor comment should say the field starts disabled. The comment in the confirm branch should say that rejected input now shows an error instead of silently leaving the dialog open. The "12.5" example stays true and I keep it.

A test on a device or with Robolectric should check the following. An untouched confirm calls onPartBack and etPrice is disabled. Clicking llPartBack enables etPrice and flips both selected flags. "12.5" calls onAllBack(12.5) and dismisses. Empty input calls onAllBack(0.0). "abc", "-1", "NaN" and "Infinity" each leave the popup showing with a non-null error and no callback. With setMaxPrice(100), "100" passes and "100.01" is rejected. Typing after an error clears it.

@@ -7,7 +7,9 @@
 package com.obvara.buisness.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,23 +24,17 @@
     /**
      * Keeps exactly one icon selected: each row click selects its own icon and clears the other,
      * swapping the drawables to match, because the confirm button reads the selected flag, not the
-     * images.
+     * images. The price field is only editable while the row that reads it is selected.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.llPartBack:
-                    ivAllCheck.setSelected(false);
-                    ivPartCheck.setSelected(true);
-                    ivAllCheck.setImageResource(R.drawable.oval_solide_666666_uncheck);
-                    ivPartCheck.setImageResource(R.drawable.oval_solide_fdd32b_checked);
+                    selectOption(false);
                     break;
                 case R.id.llAllBack:
-                    ivAllCheck.setSelected(true);
-                    ivPartCheck.setSelected(false);
-                    ivAllCheck.setImageResource(R.drawable.oval_solide_fdd32b_checked);
-                    ivPartCheck.setImageResource(R.drawable.oval_solide_666666_uncheck);
+                    selectOption(true);
                     break;
             }
         }
@@ -47,9 +43,19 @@
     private ImageView ivPartCheck;
     private EditText etPrice;
     private CallBack mCallBack;
+    private double mMaxPrice = Double.MAX_VALUE;
 
     public InputAgreeBackMoneyPop setCallBack(CallBack callBack) {
         mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Upper bound for the entered price; a larger amount is rejected on confirm with an error on
+     * the field. Unlimited unless this is called.
+     */
+    public InputAgreeBackMoneyPop setMaxPrice(double maxPrice) {
+        mMaxPrice = maxPrice;
         return this;
     }
 
@@ -62,12 +68,27 @@
         findViewById(R.id.llAllBack).setOnClickListener(mOnClickListener);
 
         etPrice =  (EditText) findViewById(R.id.etPrice);
+        // Any typing clears a previous validation error on the field.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPrice.setError(null);
+            }
+        });
 
         ivAllCheck = (ImageView) findViewById(R.id.ivAllCheck);
+        ivPartCheck = (ImageView) findViewById(R.id.ivPartCheck);
         // ivAllCheck starts selected, so confirming without touching a row takes the onPartBack
-        // branch without reading the price.
-        ivAllCheck.setSelected(true);
-        ivPartCheck = (ImageView) findViewById(R.id.ivPartCheck);
+        // branch without reading the price, and the price field starts disabled.
+        selectOption(true);
         findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +104,10 @@
                 if(ivAllCheck.isSelected()){
                     mCallBack.onPartBack();
                 }else{
-                    String price = etPrice.getText().toString().trim();
-                    // An empty input becomes 0.0; non-numeric text leaves the dialog open
-                    // without invoking the callback.
-                    double priceFloat;
-                    try {
-                        priceFloat = TextUtils.isEmpty(price) ? 0.0 : Double.parseDouble(price);
-                    } catch (NumberFormatException e) {
+                    // An empty input becomes 0.0; anything readPrice rejects leaves the dialog
+                    // open with an error on the field and without invoking the callback.
+                    Double priceFloat = readPrice();
+                    if (priceFloat == null) {
                         return;
                     }
                     // Example: input "12.5" calls onAllBack(12.5) and then dismisses.
@@ -100,6 +118,53 @@
         });
     }
 
+
+    /**
+     * Selects one of the two rows, keeping the flags and drawables of both icons in step. The
+     * price field is only editable while ivPartCheck is selected, since only that branch reads it.
+     */
+    private void selectOption(boolean allSelected) {
+        ivAllCheck.setSelected(allSelected);
+        ivPartCheck.setSelected(!allSelected);
+        ivAllCheck.setImageResource(allSelected
+                ? R.drawable.oval_solide_fdd32b_checked : R.drawable.oval_solide_666666_uncheck);
+        ivPartCheck.setImageResource(allSelected
+                ? R.drawable.oval_solide_666666_uncheck : R.drawable.oval_solide_fdd32b_checked);
+        etPrice.setEnabled(!allSelected);
+        if (allSelected) {
+            etPrice.setError(null);
+        }
+    }
+
+    /**
+     * Parses the price field. Empty input counts as 0.0. Returns null and marks the field when the
+     * text is not a finite number, is negative, or exceeds mMaxPrice.
+     */
+    private Double readPrice() {
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            etPrice.setError("Please enter a valid amount");
+            etPrice.requestFocus();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            etPrice.setError("Please enter a valid amount");
+            etPrice.requestFocus();
+            return null;
+        }
+        if (value > mMaxPrice) {
+            etPrice.setError("Amount cannot exceed " + mMaxPrice);
+            etPrice.requestFocus();
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public View onCreateContentView() {
